Pushing a config change to every machine of an app and environment currently means listing each machine ip in the publish request. Any ip left out, such as a machine that registered after the caller built its list, silently misses the update. Publishers need a wildcard entry, "*", in the published machine ip list that reaches every client registered for that app and environment.

Today `configNotify` and `configNotifyBatch` both go through `notifyClients`, which passes the request's published machine ip list to `channels`. A registered client is picked only if its app name and env name equal the request's, and its machine ip is contained in that list. The only way to reach all machines is to enumerate their ips. The publisher has no view of `clientMap`, so the list can drift from what is really connected: a machine that registers later, or one whose ip the publisher does not know, gets nothing. The store in `published(req)` is still updated, so such a client only sees the value if it happens to query again. There is no error either way.

I want a single marker value, `ALL_MACHINE_IP`, equal to "*". If it appears in the machine ip list, the push goes to every client of the same app and env. I considered giving a null or empty list that meaning instead. But `channels` already gives null its own meaning: match the target's own machine ip, which `configDump` relies on. Some callers may also pass an empty list on purpose to update the store without pushing. Reinterpreting either would change what existing callers get. No real client registers with "*" as its machine ip, so a wildcard entry is compatible. The constant is public so publishers can refer to it instead of repeating the literal.

The matching condition inside `channels` already contains a ternary. I will move the machine ip part into a small static helper, `matchesMachineIp`. That keeps the app and env check readable and gives the wildcard rule one place to live. The null branch keeps exactly today's comparison against `target.getMachineIp()`, so `configDump` stays restricted to one machine and still asks only the first matching channel. The wildcard never widens the app or env check, because those conditions stay ahead of the helper call. The javadoc on `channels` has to mention the wildcard. The comment in `notifyClients` about clients outside the list getting no error remains true.

For example, take clients registered for app demo in env test at 10.0.0.1 and 10.0.0.2, plus one for demo in env prod at 10.0.0.1. A notify for demo/test with the list ["*"] currently reaches nobody, since neither ip equals "*". With the wildcard it reaches both test clients and not the prod one. A list of ["10.0.0.1"] reaches only the first test client, both before and after. A mixed list such as ["*", "10.0.0.9"] reaches all test clients, because the wildcard wins.

A test should cover these cases. The wildcard should reach all clients of the app and env while skipping other envs. An explicit ip list should keep its current behaviour. `configDump` should still fail with "客户端未注册" when only a client with a different machine ip is registered, even when a wildcard was used in earlier pushes. The published store should receive the values regardless of which clients match.

@@ -49,6 +49,11 @@
     private static final long TIMEOUT_MILLS = 10 * 1000L;
 
     /**
+     * 推送时机器 ip 列表中的通配符，表示同应用、同环境下的所有客户端
+     */
+    public static final String ALL_MACHINE_IP = "*";
+
+    /**
      * 已注册的客户端
      */
     private final Map<Channel, ClientInfoDto> clientMap = new ConcurrentHashMap<>();
@@ -145,7 +150,7 @@
     }
 
     /**
-     * @param machineIpList 机器 ip 列表，为 null 时按 target 的机器 ip
+     * @param machineIpList 机器 ip 列表，为 null 时按 target 的机器 ip；包含 ALL_MACHINE_IP 时不限机器 ip
      * @return 同应用、同环境、机器 ip 相符的客户端 channel
      */
     private List<Channel> channels(ClientInfoDto target, List<String> machineIpList) {
@@ -153,12 +158,20 @@
         for (Map.Entry<Channel, ClientInfoDto> entry : clientMap.entrySet()) {
             ClientInfoDto client = entry.getValue();
             if (client.getAppName().equals(target.getAppName()) && client.getEnvName().equals(target.getEnvName())
-                    && (machineIpList == null ? client.getMachineIp().equals(target.getMachineIp())
-                    : machineIpList.contains(client.getMachineIp()))) {
+                    && matchesMachineIp(client, target, machineIpList)) {
                 channels.add(entry.getKey());
             }
         }
         return channels;
+    }
+
+    private static boolean matchesMachineIp(ClientInfoDto client, ClientInfoDto target, List<String> machineIpList) {
+        if (machineIpList == null) {
+            return client.getMachineIp().equals(target.getMachineIp());
+        }
+        // The wildcard widens the push to every machine of the app and environment; configDump
+        // passes null and so always stays on one machine.
+        return machineIpList.contains(ALL_MACHINE_IP) || machineIpList.contains(client.getMachineIp());
     }
 
     private Map<String, String> published(ClientInfoDto client) {
